Reading a setting element only works when the reserved attribute comes directly after the value, separated by exactly one character. If reserved stands in front of the value, resolving either throws or takes in text from later elements. If there is extra whitespace or an unquoted writeToINI=F between the two, attribute text ends up in the setting's value.

Please let value and reserved be read in either order, with any spacing or unquoted attribute between them. Elements that are read correctly today must give the same value, the same reserved flag and the same result.

The reading code in resolve finds the value attribute and the reserved attribute independently, both within the current element up to "/>". That part already allows any order. The restriction comes in when it works out where the value ends: if reserved exists at all, the code assumes it comes after the value and that the closing quote sits exactly two characters before it.

That end is computed by searching the whole XML for reserved again, starting from the value, and subtracting 2. This second search has no upper bound. When reserved is in front of the value, it cannot find the attribute that was just located. It finds nothing, or it finds the reserved attribute of some later element, in which case the value silently runs across element borders and the parser position jumps ahead with it.

Take the text ` reserved="Y" value="abc"/>` with the parser at position 0. The value starts at 21 and reserved is found at 1. The search from 21 returns -1, so the end becomes -3 and substring(21, -3) throws a StringIndexOutOfBoundsException. With the new rule, reserved at 1 lies before 21, so the element end at 25 is the limit. The last quote before it is at 24, the value is abc, and the character at 11 is Y, so the flag is set.

The fixed distance of two fails in a quieter way when reserved does follow the value. In ` value="abc" writeToINI=F reserved="Y"/>` the value starts at 8 and reserved at 26, so today the end is 24 and the value becomes `abc" writeToINI=`. Two spaces instead of one leave a stray quote on the value, and no space at all cuts off its last character. Searching backwards for a quote from 25 gives 11, and the value is abc. This matters because getName itself writes writeToINI=F after the value, so that attribute is a natural neighbour.

The branch without reserved already has the right idea: it takes the last quote before "/>". I extend that to both cases. The limit is the start of reserved if it lies behind the value, otherwise the end of the element, and the value ends at the last quote before that limit. A small private helper, findValueEnd, holds this rule. A missing reserved attribute has position -1, which is never behind the value, so it needs no branch of its own.

The obvious alternative is to stop at the first quote after the value starts. I decide against it because the present code looks backwards when reserved is absent, which means a raw quote inside a value survives today. Stopping at the first quote would shorten such values, and whoever sends them may rely on the current reading. The price is that another quoted attribute between value and the limit is still taken as part of the value, exactly as now. I leave that alone, since it cannot be told apart from a raw quote without a stricter parser.

The usual form keeps its result. For ` value="abc" reserved="Y"/>` reserved starts at 13, so the old arithmetic gives 11 and the backward search from 12 also lands on 11. The parser position is still set to the value's closing quote, and the choice between OK and TOUPPER does not depend on attribute order. The flag still needs an uppercase Y as the first character, and it is still cleared when the attribute is missing. The settings map creates empty instances and later reads the text back through toString, so it benefits without any change on its side.

The two attribute prefixes become constants, so that the offsets 7 and 10 come from their lengths instead of being typed by hand. The class comment should also state that order and spacing are free. One limit remains: both searches begin at the parser's current position, so a reserved attribute that the parser has already passed is not noticed. Whether that can happen depends on how the key is read beforehand, and it still has to be checked.

A test should pin down reserved before the value, both as the only element and with a second element behind it that also carries reserved, because those two fail differently today. It should also cover zero, one and two spaces, a line break, and writeToINI=F between the attributes. An empty value after reserved should give an empty string. A value with a raw quote and no reserved attribute should come out as it does now, and the parser position should be the closing quote each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the value and reserved flag of one setting and reads them from, or writes them to, the XML
- * form of a setting element. resolve reads the attributes of the current element up to "/>". Its
- * result tells the caller whether to keep the key's case, uppercase the key, delete the entry or
- * report a failure. getName writes back the escaped value with writeToINI=F.
+ * form of a setting element. resolve reads the attributes of the current element up to "/>"; value
+ * and reserved may stand in either order, with any whitespace between them. Its result tells the
+ * caller whether to keep the key's case, uppercase the key, delete the entry or report a failure.
+ * getName writes back the escaped value with writeToINI=F.
  */
 package app.env.config;
 
@@ -13,6 +14,9 @@
 import com.prirara.java.elemnts.TextUtils;
 
 public class SettingValue implements Resolver {
+
+  private static final String VALUE_ATTR = "value=\"";
+  private static final String RESERVED_ATTR = "reserved=\"";
 
   private String value;
   private Boolean reserved;
@@ -37,28 +41,19 @@
 
   @Override
   public ParseResult resolve(String key, XmlParser parser) {
-    int pos, third;
+    int pos, reservedPos;
     String xml = parser.getXml();
     int end = xml.indexOf("/>", parser.getPosition());
-    pos = TextUtils.indexOfInRange(xml, "value=\"", parser.getPosition(), end - parser.getPosition());
+    pos = TextUtils.indexOfInRange(xml, VALUE_ATTR, parser.getPosition(), end - parser.getPosition());
     if (pos != -1) {
-      pos = pos + 7;
-      third = TextUtils.indexOfInRange(xml, "reserved=\"", parser.getPosition(), end - parser.getPosition());
-      if (third != -1) {
-        end = xml.indexOf("reserved=\"", pos) - 2;
-      } else {
-        // Without reserved, the value ends at the last quote before "/>", which drops the closing quote.
-        end = xml.lastIndexOf('"', end - 1);
-      }
+      pos = pos + VALUE_ATTR.length();
+      reservedPos = TextUtils.indexOfInRange(xml, RESERVED_ATTR, parser.getPosition(), end - parser.getPosition());
+      end = findValueEnd(xml, pos, reservedPos, end);
       this.value = XmlParser.unescape(xml.substring(pos, end).trim());
 
-      if (third != -1) {
-        third = third + 10;
-        // Only an uppercase 'Y' as the first character of the reserved attribute sets the flag.
-        this.reserved = xml.charAt(third) == 'Y' ? true : false;
-      } else {
-        this.reserved = false;
-      }
+      // Only an uppercase 'Y' as the first character of the reserved attribute sets the flag; a
+      // missing attribute clears it.
+      this.reserved = reservedPos != -1 && xml.charAt(reservedPos + RESERVED_ATTR.length()) == 'Y';
       // Logical names keep their case (OK); every other key is uppercased (TOUPPER).
       parser.setPosition(end);
       if (key.startsWith("[MAGIC_LOGICAL_NAMES]")) {
@@ -76,6 +71,16 @@
     return ParseResult.FAILED;
   }
 
+  /**
+   * Returns the index of the quote that closes the value starting at valueStart. This is the last
+   * quote before the reserved attribute if that follows the value, otherwise the last quote before
+   * the end of the element. reservedPos is -1 if the element has no reserved attribute.
+   */
+  private static int findValueEnd(String xml, int valueStart, int reservedPos, int elementEnd) {
+    int limit = reservedPos > valueStart ? reservedPos : elementEnd;
+    return xml.lastIndexOf('"', limit - 1);
+  }
+
   public SettingValue(String value) {
     this.value = value;
     this.reserved = false;
